The public constructor of VlessNext builds an entry for any port and any address. A port of 0, a negative or out-of-range port, a blank address, or a null user list is accepted silently. The mistake only shows up later, as a broken proxy config or a NullPointerException in hashCode. Bad values should be rejected when the object is built, with a message that names the rejected value. Deserialization should stay as it is.

VlessNext holds one outbound target: an address, a port and a list of users. The public constructor, which the config generator uses with a port and address taken from a profile, runs Intrinsics.checkNotNullParameter on address and nothing else. It then stores whatever it is given. A port of 0, or a port past 65535 left over from a bad parse, becomes part of the outbound settings and is only noticed when the proxy core refuses the config. By then nothing points back to the value that caused it. A null users list is worse. It passes the constructor, and the first call to hashCode fails on this.users.hashCode() with a bare NullPointerException.

I want the public constructor to reject these inputs at once, with messages that carry the values. The users argument gets the same checkNotNullParameter call that address already has, so a null list fails in the style the file already uses and names the parameter. The port must lie in 1 to 65535, the range of a TCP/UDP port. Otherwise an IllegalArgumentException states the range, the port that was passed and the address it came with, so the faulty profile can be found. An address that is empty or only whitespace is rejected in the same way, and that message includes the port. The null check on address runs first, so the range and blank checks can safely concatenate it and call trim().

I am leaving the mask constructor alone. It already reports missing required fields through throwMissingFieldException. Adding range checks there would change which stored or received JSON can be decoded, and that is a stored format I should not tighten in passing. For the same reason an empty user list stays allowed. The mask constructor substitutes EmptyList.INSTANCE when users is absent, and rejecting emptiness only in the public path would make the two paths disagree about what a valid VlessNext is. The header comment currently says the public constructor null-checks only address. That becomes false, so it has to describe the new checks and say that deserialized values are not range-checked.

Take new VlessNext(0, "a", list). Today this returns an object with port=0. With the change it throws IllegalArgumentException with the message VlessNext port must be between 1 and 65535, got 0 for address "a". new VlessNext(443, "  ", list) is accepted today, and afterwards fails with VlessNext address must not be blank (port 443). new VlessNext(443, "a", null) fails immediately in checkNotNullParameter for "users" instead of failing later in hashCode. The generator's existing call passes a real port, a real address and listOf(vlessUser), so it is unaffected as long as profiles carry valid ports.

A test should pin down several things. The boundaries 1 and 65535 are accepted, while 0, 65536 and -1 are rejected. The exception message contains the offending port. A blank address and a null users list are rejected. Decoding through the serializer with any port value still yields an object exactly as before.

@@ -2,7 +2,9 @@
  * Holds a server address, a port and a user list. The mask constructor, fed by
  * VlessNextSerializer, requires address and port and substitutes an empty list for absent users.
  * The serializers array supplies the list serializer for users at index 2. The public constructor
- * takes port before address and null-checks only address.
+ * takes port before address, null-checks address and users, and rejects a port outside 1 to 65535
+ * or a blank address with an IllegalArgumentException naming the rejected value. Values built by
+ * the mask constructor are not range-checked, so decoding accepts what it accepted before.
  */
 package app.xray.config;
 
@@ -63,8 +65,16 @@
         return "VlessNext(address=" + this.address + ", port=" + this.port + ", users=" + this.users + ")";
     }
 
+    // Validates its arguments so a bad profile fails here, not later in the generated config.
     public VlessNext(int port, String address, List users) {
         Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(users, "users");
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("VlessNext port must be between 1 and 65535, got " + port + " for address \"" + address + "\"");
+        }
+        if (address.trim().isEmpty()) {
+            throw new IllegalArgumentException("VlessNext address must not be blank (port " + port + ")");
+        }
         this.address = address;
         this.port = port;
         this.users = users;
